On Android versions before Q, tapping a legal PDF without write-storage permission opens the system permission prompt. If the screen is recreated while that prompt is open, for example by a rotation or because the process was killed, and the user then grants permission, nothing happens: the download they asked for is forgotten without any message. A granted permission should start the requested download even when the fragment was recreated in the meantime. A cancelled request must stay cancelled, and a download that has already started must not be kept as pending. Behaviour on Q and later should not change.

ensureDownloadPermission wraps the requested download in a lambda and stores it in the field onPermissionGranted. On Android Q and later, or when the permission is already held, it invokes that lambda straight away. Otherwise it launches the permission request and leaves the lambda for the result callback registered in initLauncher, which calls onPermissionGranted?.invoke() when isGranted is true.

The weak point is that the lambda lives only in memory, in one fragment instance. The permission prompt is a separate system activity, so our own activity can be recreated while the prompt is in front. The activity result API is built for this case: the recreated fragment registers its launcher again, and the result is delivered to the new callback. In the new instance, however, onPermissionGranted has its initial value null, so the safe call does nothing. The user has granted access and sees no download and no error.

Take a request with the title "Terms" and a content Uri for the PDF on Android 9, with a rotation while the prompt is open. Under the present lines the first instance holds a lambda that captures both values, the second instance starts with null, and the granted result ends in a skipped invoke. Under the new lines the first instance writes the title and the text form of the Uri into outState. The second instance rebuilds the pair in onCreate, and the granted result calls presenter.downloadPDF with "Terms" and an equal Uri. Without a rotation, both versions make the same downloadPDF call.

A lambda is the wrong thing to hold here, because a Bundle cannot sensibly carry one that captures the presenter and the fragment. What actually needs to survive is small: a title and a Uri. So I replace the function field with pendingDownload, a nullable Pair of String and Uri, and move the downloadPDF call into a private method, startPendingDownload. The immediate path and the permission callback then share that one method, and the two requireNotNull calls are no longer needed.

I considered having the recreated fragment check the permission and ask the presenter to begin again, but a fresh instance does not know which document was requested, so the data has to be saved in any case. Retaining the fragment instance across configuration changes would cover rotation but not process death, and it would alter the lifecycle of the whole screen for the sake of two values. Saved instance state covers both cases.

Timing matters for the restore. A result that arrives for a recreated fragment is dispatched when its lifecycle reaches the started state, so filling pendingDownload in onCreate is early enough. Registration stays where it is. The presenter has to be ready when the callback runs. It is probably created along with the view, as the base class appears to follow the usual MVP lifecycle, but that is worth confirming on a device. I store the Uri as a string and parse it back, which avoids the Parcelable getter on Bundle that newer SDKs deprecate.

Once the download is persisted, a stale value costs more than it did before. The present code never resets onPermissionGranted after a grant, which is harmless in memory because the next request overwrites it. With saved state, a finished request would be written out on every later save and restored as if it were still waiting. startPendingDownload therefore sets the field to null before it calls the presenter. On Q and later the field is set and consumed within the same call, so nothing is left to save there.

The decline path keeps its meaning. Retry relaunches the request and needs the download to remain stored, so a denial alone must not clear it. Cancel sets pendingDownload to null, and from then on onSaveInstanceState writes neither key, so a recreated fragment finds nothing to restore. If the activity is recreated while the decline prompt is showing, the saved download simply waits: only a new permission result can start it, and a new tap replaces it first. Restoring requires both strings, so a Bundle without them leaves the field null.

Callers should not need any change. The app settings screen creates LegalSettingsFragment with no arguments, and that still works because the new data travels in saved state and not in the constructor. The signature of ensureDownloadPermission is the same. The comments that describe the stored lambda would become false, including the overview at the top, so they have to be reworded as well.

A test should run below Q with the permission missing, request a download, recreate the fragment and then deliver a granted result, expecting exactly one downloadPDF call with the original title and Uri. A second case should cancel after a denial, recreate, and check that no download is restored. A third should grant without recreation, save the state afterwards, and check that neither pending key is present. On Q, a request should reach the presenter immediately and leave nothing pending.

@@ -2,9 +2,10 @@
  * Shows the legal documents and runs PDF downloads. Taps on four rows go to the presenter, and
  * each show callback loads a title and URL from resources and hands them back through
  * presenter.onShowClick; openWebView then starts a WebViewActivity. ensureDownloadPermission
- * stores the download as onPermissionGranted. It runs that action at once on Android Q and later
- * or when write-storage permission is already held, and otherwise launches the permission request
- * registered in onAttach. Download callbacks feed a single DownloadProgressDialog, and viewPDF
+ * stores the download as pendingDownload. It starts it at once on Android Q and later or when
+ * write-storage permission is already held, and otherwise launches the permission request
+ * registered in onAttach. A download still waiting for that result is kept in the saved instance
+ * state. Download callbacks feed a single DownloadProgressDialog, and viewPDF
  * hands the finished file to an external PDF viewer.
  */
 package com.dorbenor.android.views.settings
@@ -43,10 +44,11 @@
     private val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * The pending download action set by ensureDownloadPermission; the permission callback runs it
-     * on grant, and cancelling the decline prompt sets it to null.
+     * Title and URI of the download requested through ensureDownloadPermission. It is saved and
+     * restored with the instance state, because the fragment may be recreated while the permission
+     * prompt is open. Starting the download or cancelling the decline prompt sets it to null.
      */
-    private var onPermissionGranted: (() -> Unit)? = null
+    private var pendingDownload: Pair<String, Uri>? = null
 
     override fun openWebView(title: String, url: String, needsAuth: Boolean) {
         // needsAuth and title pass through unchanged, while the remaining flags and both colours
@@ -101,6 +103,23 @@
         initLauncher()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result for a recreated fragment is delivered once it is started, so the
+        // download is restored in time for the callback.
+        val title = savedInstanceState?.getString(KEY_PENDING_TITLE) ?: return
+        val pdfUri = savedInstanceState?.getString(KEY_PENDING_URI) ?: return
+        pendingDownload = Pair(title, Uri.parse(pdfUri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { (title, pdfUri) ->
+            outState.putString(KEY_PENDING_TITLE, title)
+            outState.putString(KEY_PENDING_URI, pdfUri.toString())
+        }
+    }
+
     private fun initLauncher() {
         // we use this permission registration only for versions lower than Android Q
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -109,9 +128,10 @@
                     ActivityResultContracts.RequestPermission()
                 ) { isGranted: Boolean ->
                     if (isGranted) {
-                        // Runs whichever download the latest ensureDownloadPermission call stored;
-                        // if it was cleared by a cancel, nothing happens.
-                        onPermissionGranted?.invoke()
+                        // Starts whichever download the latest ensureDownloadPermission call
+                        // stored, even if that was before the fragment was recreated; if it was
+                        // cleared by a cancel, nothing happens.
+                        startPendingDownload()
                     } else {
                         // Retry relaunches the same request, so the user can loop through the
                         // prompt until they grant it or cancel.
@@ -125,7 +145,7 @@
                                 requestPermissionLauncher?.launch(permission)
                             },
                             cancelFunction = {
-                                onPermissionGranted = null
+                                pendingDownload = null
                             }
                         )
                     }
@@ -219,18 +239,15 @@
     override fun onDismissDownload() { downloadProgressDialog = null }
 
     override fun ensureDownloadPermission(title: String, pdfUri: Uri) {
-        // The download is stored before the version check so the same closure can run now or later
-        // from the permission callback; requireContext is evaluated only when it runs, so it
-        // throws if the fragment has been detached by then.
-        onPermissionGranted = {
-            presenter.downloadPDF(title, pdfUri, requireContext().applicationContext)
-        }
+        // The download is stored before the version check so it can be started the same way now or
+        // later from the permission callback.
+        pendingDownload = Pair(title, pdfUri)
         // no permission needed for Android Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requireNotNull(onPermissionGranted).invoke()
+            startPendingDownload()
         } else {
             when (PermissionUtil.checkPermission(requireContext(), permission)) {
-                true -> requireNotNull(onPermissionGranted).invoke()
+                true -> startPendingDownload()
                 false -> {
                     // The download then waits for the result callback set up in initLauncher.
                     requestPermissionLauncher?.launch(permission)
@@ -238,5 +255,16 @@
             }
         }
     }
-    companion object
+
+    private fun startPendingDownload() {
+        val (title, pdfUri) = pendingDownload ?: return
+        // Cleared first so that a started download is never saved and restored as pending.
+        pendingDownload = null
+        presenter.downloadPDF(title, pdfUri, requireContext().applicationContext)
+    }
+
+    companion object {
+        private const val KEY_PENDING_TITLE = "pending_download_title"
+        private const val KEY_PENDING_URI = "pending_download_uri"
+    }
 }
